After a sync, the desktop can hold several rows for the same third-party app. When the incoming list carries an appId twice and no row exists yet, each entry gets its own row, and later syncs refresh both rows and never remove the spare. Every sync should leave exactly one row per listed appId, holding the values of the last entry with that id. Spare rows already stored should disappear on the next sync, with the first one found being kept. Lists and stored rows without repeated ids must come out as they do today.

The sync reconciles by appId, but it does not enforce that an appId has one row. It builds appInfoMap from the list, walks the stored rows, and finally walks the list again to create what is missing. The map folds repeated ids together, but the last walk goes over the raw list, so the folding is lost exactly where new rows are made.

The check in that last walk asks deskTopShowInfoMap whether the appId had a row. That map is filled only from rows that were stored before the sync, and nothing is put into it after a create. A second entry with the same appId therefore passes the same check as the first and gets a row too. The comment above appInfoMap already hints at the mismatch: it says that the later entry wins for updates, and makes no such promise for new rows.

Take a list with appId "a1" named "Old", followed by "a1" named "New", and nothing stored. Today two rows are created, one called "Old" and one called "New". On the next sync with the same list, both rows find "a1" in appInfoMap, both are overwritten from the "New" entry, and neither reaches the delete branch. The result is two identical rows that live as long as the app is listed. With the new behaviour the first sync creates a single row named "New", and the second sync updates that row.

The cleanest way I see is to let appInfoMap mean "apps still waiting for a row". When a stored row matches, I take the app out of the map instead of merely reading it. A further row with the same appId then fails containsKey and drops into the existing delete branch, which now covers both apps that are gone and spare rows. Whatever is left in the map after the row loop is precisely the set of apps that need creating, so deskTopShowInfoMap has no purpose any more and can go.

A smaller fix would be to record each created row in deskTopShowInfoMap so that the second entry is skipped. That stops new duplicates, but it would create the row from the first entry, "Old", while an update would use the last, "New". It would also leave spare rows from earlier syncs in place for good. Consuming the map settles both problems with one rule and gives creates and updates the same winner.

Order needs care. The create loop follows the list today, and row order probably matters for how a desktop is laid out, so iterating a plain HashMap would be a silent change. I use LinkedHashMap, which keeps insertion order. Putting an existing key again replaces the value but not the position, so for "b", "a", "b" with nothing stored, the loop creates "b" with the last entry's values and then "a". For a list without repeats the creation order is exactly the list order, as now.

For spare rows already stored, the one that survives is the first in deskTopShowInfoList. Say two rows exist for "a1" and the list has one "a1" entry: today both are updated, whereas afterwards the first is updated and the second deleted. Since both were being overwritten from the same entry anyway, I see no reason to prefer another. If a row carries fields the sync does not touch, the spare's values go with it, which is acceptable for a duplicate. Entries with a null appId share one key as well, so they end up as one row; the present update path already treats rows with a null id as the same app.

Failure handling stays as the header describes it: each row is written by its own DAO call, and an SQLException part way is printed with earlier writes kept. If deleting a spare fails, that spare is still stored and the next sync gets another chance at it. The header and the comments about the two maps do need rewording, because they describe bookkeeping that no longer exists. LoginViewModel calls syncThirdApps with a context and a list, and that signature does not change.

A test should pin down four things: a repeated new appId yields one row with the last entry's values; two stored rows for one listed app shrink to the first, refreshed; a list of distinct new apps is created in list order; and a mix of one kept, one gone and one new app still gives one update, one delete and one create. Running the repeated-id case twice is worthwhile too, since the second pass should change nothing in the number of rows.

@@ -1,8 +1,9 @@
 /*
  * Reconciles the stored DeskTopShowInfo rows of mode "ThridApp" with a fresh ThirdAppInfo list by
- * appId: rows whose app is still listed are overwritten from it, rows whose app is gone are
- * deleted, and listed apps with no row get a new one. Each row is written by its own DAO call, so
- * an SQLException part way leaves earlier writes in place and is only printed.
+ * appId, leaving one row per appId: the first row of a listed app is overwritten from it, further
+ * rows of that app and rows whose app is gone are deleted, and listed apps with no row get a new
+ * one. Each row is written by its own DAO call, so an SQLException part way leaves earlier writes
+ * in place and is only printed.
  */
 package app.data;
 
@@ -13,7 +14,7 @@
 import com.valdavo.m2.network.models.settings.ThirdAppInfo;
 
 import java.sql.SQLException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,21 +31,20 @@
                 helper.getDeskTopShowDao().delete(deskTopShowInfoList);
                 return;
             }
-            // When two entries share an appId, the later one wins for updates.
-            Map<String, ThirdAppInfo> appInfoMap = new HashMap<>();
+            // Apps still waiting for a row, in list order. When two entries share an appId, the
+            // later one wins, for updates and for new rows alike.
+            Map<String, ThirdAppInfo> appInfoMap = new LinkedHashMap<>();
             for (int i = 0; i < appInfoList.size(); i++) {
                 ThirdAppInfo appInfo = appInfoList.get(i);
                 appInfoMap.put(appInfo.getAppId(), appInfo);
             }
-            Map<String, DeskTopShowInfo> deskTopShowInfoMap = new HashMap<>();
             for (int i = 0; i < deskTopShowInfoList.size(); i++) {
                 DeskTopShowInfo desktop = deskTopShowInfoList.get(i);
-                // Every previous row is recorded, including those deleted next, so the final loop
-                // creates only apps that had no row before this sync.
-                deskTopShowInfoMap.put(desktop.getAppId(), desktop);
+                // The app leaves the map with its first row, so a further row of the same appId
+                // finds nothing and is deleted, and the final loop sees only apps without a row.
                 if (appInfoMap.containsKey(desktop.getAppId())) {
                     //copy from appInfo to desktop
-                    ThirdAppInfo appInfo = appInfoMap.get(desktop.getAppId());
+                    ThirdAppInfo appInfo = appInfoMap.remove(desktop.getAppId());
                     if (appInfo != null) {
                         desktop.setLogo(appInfo.getAppIcon());
                         desktop.setTitleName(appInfo.getAppName());
@@ -55,25 +55,22 @@
                         helper.getDeskTopShowDao().update(desktop);
                     }
                 } else {
+                    // The app is gone, or an earlier row already stands for it.
                     helper.getDeskTopShowDao().delete(desktop);
                 }
             }
-            //appInfoMap 当前所有最新应用表
-            //deskTopShowInfoMap 此之前的所有应用桌面表
+            //appInfoMap 此时只剩没有桌面记录的应用
             //剩下的一部分需要新建
-            for (int i = 0; i < appInfoList.size(); i++) {
-                ThirdAppInfo appInfo = appInfoList.get(i);
-                if (!deskTopShowInfoMap.containsKey(appInfo.getAppId())) {
-                    DeskTopShowInfo desktop = new DeskTopShowInfo("ThridApp",
-                            appInfo.getAppIcon(),
-                            appInfo.getAppName(),
-                            appInfo.getSwitch(),
-                            true,
-                            appInfo.getAppId(),
-                            appInfo.getAppAddress(),
-                            appInfo.getThirdAppServer());
-                    helper.getDeskTopShowDao().create(desktop);
-                }
+            for (ThirdAppInfo appInfo : appInfoMap.values()) {
+                DeskTopShowInfo desktop = new DeskTopShowInfo("ThridApp",
+                        appInfo.getAppIcon(),
+                        appInfo.getAppName(),
+                        appInfo.getSwitch(),
+                        true,
+                        appInfo.getAppId(),
+                        appInfo.getAppAddress(),
+                        appInfo.getThirdAppServer());
+                helper.getDeskTopShowDao().create(desktop);
             }
         } catch (SQLException e) {
             e.printStackTrace();
